When the success screen sends earned coins to the server, the sync finishes without telling anyone. The stored coin total may have gone up, it may have stayed as it was, or the request may have failed, and the screen cannot tell which. It therefore cannot refresh a displayed total at the right moment or say that the coins did not go through. Let whoever starts a coin sync optionally be told how it ended: the server's total and whether the saved total grew, or that it failed. Syncs started as they are today must behave exactly as before.

The task does its whole job on stored values. It sends coinCount in the background, and onPostExecute then settles the shared preferences on the main thread. Everything there after the super call sits under a check that result is not null, and that check has no other branch. A null reply or one containing error_code ends as a null result, so a failed sync finishes silently. A successful one is nearly as quiet: it changes preferences, but nothing tells the screen that they have changed.

That matters because the caller starts the task with execute() and moves on. If it reads the stored coin total straight away, it probably gets the old number, since the reply has not been handled yet. Nothing in the task marks the moment when a second read would be worthwhile. The outcome is only known inside onPostExecute, so the signal has to come from there.

I want an optional listener with two methods, one for a finished sync and one for a failed sync. A single method with a success flag would force a meaningless total into the failure case. Calling a refresh method directly on activity is tempting because the task already holds it, but that would tie the task to one way of displaying coins and need a matching method on the activity. A listener lets each call decide whether it cares.

The existing four-argument constructor has to stay, because SuccessActivity builds the task with activity, coin, mode and addAll and executes it at once. I keep that signature and have it delegate to a five-argument constructor with a null listener. Such a task writes the same preferences in the same order as now, and the only extra work is setting a local flag and a null check at the end.

The success call should carry the server's total and whether the saved total was raised. These are different facts. Take mode 0, a coinCount of 20 and a stored total of 100. If the server answers 120, the present lines save 120 and say nothing. With the new lines 120 is still saved, and the listener gets 20, 120 and true. If the server answers 80, the stored 100 stays in both versions, and the listener now gets 20, 80 and false. A screen that only saw 80 might display a number lower than the one saved, so the flag is worth having.

I set the flag right beside the setMyJinbi call rather than comparing stored totals again afterwards. By then the larger value has been written, so the same comparison would come out false. An equal total also gives false, because the comparison is strict and nothing is written. When mode is not 0 the total is never stored, so the flag stays false whatever the server says. The listener's comment has to state that, or a caller could read false as meaning that the server's number was lower.

Order matters too. The listener must run after the addAll branch, not next to setMyJinbi, so that a caller reading preferences inside the callback finds either the all-synced mark set or the added count cleared. Running last also means that an exception thrown by a listener cannot leave those values half updated. Because onPostExecute runs on the main thread, a listener can touch views directly, although it still has to decide for itself what to do if the screen is closing.

For a failure I pass only coinCount. The same example with an error_code reply gives onCoinSyncFailed(20), and the local values stay as they were. The comment should promise no more than that: a reply that came back but could not be turned into a result would also land here, so failure does not prove that the server ignored the coins. I declare the total as long because duration is probably an int and would widen without a cast. The header comment also needs a sentence about the listener, since it describes the whole flow of the task.

A test should pin down the 100 against 120 and 100 against 80 cases in mode 0, an equal total, and a larger server total with a mode other than 0, checking both the flag and the stored value. It should check that a null result triggers only the failure method and writes nothing. A listener that reads the preferences inside its callback would guard the ordering for both values of addAll. Finally, a task built with four arguments should complete both outcomes without a listener and leave the same stored values as today.

@@ -3,7 +3,8 @@
  * updates locally stored coin values on the main thread. A null reply, or one containing
  * error_code, yields null, and onPostExecute then changes nothing. When mode is 0, the added-coin
  * count is cleared and the returned total is stored if it is larger than the saved one. addAll
- * then chooses between marking all coins as synced and clearing the added count.
+ * then chooses between marking all coins as synced and clearing the added count. An optional
+ * listener is told the outcome on the main thread, once the stored values are settled.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -23,12 +24,20 @@
     private final int coinCount;
     private final int mode;
     private final boolean addAll;
+    // May be null when the caller does not need the outcome.
+    private final OnCoinSyncListener listener;
 
     SuccessModifyCoinTask(SuccessActivity activity, int coinCount, int mode, boolean addAll) {
+        this(activity, coinCount, mode, addAll, null);
+    }
+
+    SuccessModifyCoinTask(SuccessActivity activity, int coinCount, int mode, boolean addAll,
+            OnCoinSyncListener listener) {
         this.activity = activity;
         this.coinCount = coinCount;
         this.mode = mode;
         this.addAll = addAll;
+        this.listener = listener;
     }
 
     protected Object doInBackground(Object... params) {
@@ -58,6 +67,8 @@
             // duration holds the server's coin total here. For example, 120 from the server
             // against a stored 100 saves 120, while 80 leaves 100.
             SoundItem soundItem = (SoundItem) result;
+            // Noted when saving, because comparing again afterwards would always give false.
+            boolean totalRaised = false;
             // 当为0的时候清空本地数据
             if (mode == 0) {
                 // 只清除增加的值
@@ -68,6 +79,7 @@
                     // 只保存更大的数据
                     CommonSharePreferences.setMyJinbi(activity.mContext,
                             soundItem.duration);
+                    totalRaised = true;
                 }
             }
             // 当需要同步完成所有的，记录同步完成
@@ -78,6 +90,34 @@
                 // 当不需要同步所有的结束的时候清空本地的增加数据
                 CommonSharePreferences.setClearAddCoin(activity.mContext);
             }
+            // Called last, so that the listener reads settled values.
+            if (listener != null) {
+                listener.onCoinSynced(coinCount, soundItem.duration, totalRaised);
+            }
+        } else if (listener != null) {
+            listener.onCoinSyncFailed(coinCount);
         }
     }
+
+    /**
+     * Receives the outcome of one coin sync on the main thread.
+     */
+    interface OnCoinSyncListener {
+        /**
+         * The server accepted the coins and the local values are up to date.
+         *
+         * @param coinCount   the count that was sent
+         * @param serverTotal the coin total returned by the server
+         * @param totalRaised true if serverTotal was saved as the new local total; always false
+         *                    when mode is not 0, because the total is not saved then
+         */
+        void onCoinSynced(int coinCount, long serverTotal, boolean totalRaised);
+
+        /**
+         * No usable reply was received and the local values were left as they were.
+         *
+         * @param coinCount the count that was to be sent
+         */
+        void onCoinSyncFailed(int coinCount);
+    }
 }
